The annotation descriptor keeps its style as loose pieces: font name, style bits, size, an RGB int, a rotation in degrees and a transparency. Every caller rebuilds the `Font` and `Color` itself and converts the angle for drawing. The default style exists only as field initialisers, so nothing can restore it or compare against it. The transparency is documented as 0..1, but any value typed into the edit table is stored unchecked.

The descriptor should offer a typed view of its style. It should hand out its default values, restore the default style on request, and keep the transparency within its documented range.

The class is a plain JAXB and Serializable bean. Its style fields start with literals: "Tahoma", Font.PLAIN, 12, Color.WHITE.getRGB(), 0.0 degrees and 1.0 transparency. Each has a trivial getter and setter. The class comment promises that a new descriptor carries the default annotation style, and the transparency is described as 0..1. Callers then do the same assembly work each time. The renderer builds `new Font(annot.getFontStyle(), annot.getFontType(), annot.getFontSize())` and `new java.awt.Color(annot.getColor())`. Another window reads `getOrientation()` and has to remember that the value is in degrees. The edit dialog takes a font apart into name, style and size strings and feeds them back through three setters.

This spreads knowledge that belongs to the descriptor across every user. The descriptor knows that its three font fields together form one AWT font and that its int is an RGB value. It is the natural place to convert them. The same goes for the defaults. They exist only as initialiser literals, so a dialog that wants to offer "reset to default style" would have to copy "Tahoma" and 12 into its own code and keep them in step by hand.

My plan has four parts. First, I lift the defaults into public static final constants: `DEFAULT_FONT_NAME`, `DEFAULT_FONT_TYPE`, `DEFAULT_FONT_SIZE`, `DEFAULT_COLOR`, `DEFAULT_ORIENTATION` and `DEFAULT_TRANSPARENCY`. The field initialisers use these constants. Second, I add typed accessors: `getFont`/`setFont`, `getAwtColor`/`setAwtColor`, and `getOrientationRadians`. Third, I add a `resetStyle` method that puts all six style fields back to those constants. Fourth, the transparency setter keeps values inside 0..1.

I considered letting the existing getters return richer types, for example making `getColor` return a `Color`. That breaks every caller that does `new java.awt.Color(annot.getColor())` or `Integer.parseInt` into `setColor`. It would not change which members JAXB sees. So the int-based accessors stay exactly as they are, and the typed view sits beside them under new names.

The class uses `XmlAccessType.FIELD`, so JAXB maps instance fields only. Static constants are not mapped, and no new instance field is introduced. The new methods therefore add nothing to the XML, and saved annotation files keep their shape.

Field access also means unmarshalling writes `transperncy` directly without going through the setter. A stored 1.5 still loads as 1.5. The clamp only governs values set through code, such as the edit dialog's `setTransperncy(Double.parseDouble(...))`. I think that is the right split: the saved format stays untouched, and the point of entry for user input becomes safe.

Some details of the conversions. For `getFont`, the three fields go straight into the `Font` constructor, which is exactly what the renderer does today, so the result is identical. For `setFont`, I take `getName()` rather than `getFamily()`. The stored field holds whatever name the font was created with, and `getName()` gives back that same name, so a round trip through `setFont(getFont())` leaves all three fields unchanged. `Font.getSize()` is already an int, which matches `fontSize`.

The colour conversions work the same way. `getAwtColor` uses `new Color(color)`, the one-argument constructor the callers already use, so the alpha byte is ignored just as it is today. `setAwtColor` stores `c.getRGB()`, which carries an opaque alpha for ordinary colours. That is the same shape as the default `Color.WHITE.getRGB()`. For the angle, `getOrientationRadians` is simply `Math.toRadians(orientation)`. The degree value stays the stored value, as the getter's comment says.

I am deliberately not adding null handling to `setFont` and `setAwtColor`. Passing null there is a programming error, and the resulting exception from `f.getName()` or `c.getRGB()` says so plainly. Silently ignoring it would hide the bug.

For the transparency, `Math.max(0.0, Math.min(1.0, value))` handles the range. NaN needs its own branch, because both min and max would pass NaN through. A NaN can easily come from `Double.parseDouble("NaN")` on a table cell. I map it to `DEFAULT_TRANSPARENCY` rather than keeping the old value, so the outcome does not depend on what happened earlier. Some examples under today's setter and the new one: 1.5 is stored as 1.5 today and as 1.0 afterwards. -0.2 is stored as -0.2 today and as 0.0 afterwards. 0.4 is stored as 0.4 in both. NaN is stored as NaN today and as 1.0 afterwards.

`resetStyle` deliberately leaves `labelText`, `xValue`, `yValue` and `display` alone. Those describe what the annotation says, where it sits and whether it is shown, not how it looks. A reset must not move or hide an annotation. After the call, a descriptor's style fields equal those of a freshly constructed one. Because the initialisers and `resetStyle` read the same constants, the two cannot drift apart.

A test should check several things. A fresh descriptor has `getFont()` equal to `new Font("Tahoma", Font.PLAIN, 12)` and `getAwtColor()` equal to `Color.WHITE`. `setFont(new Font("Serif", Font.BOLD | Font.ITALIC, 18))` yields a font name of "Serif", a font type of 3 and a font size of 18. `setOrientation(90)` gives `getOrientationRadians()` equal to `Math.PI / 2`. The transparency clamp should be tested at 1.5, -0.2, 0.4 and NaN. Finally, `resetStyle` after changing every field should restore the six style values while keeping the text, the position and the display flag. One more test should unmarshal XML carrying an out-of-range transparency and confirm it is still read verbatim.

@@ -17,13 +17,26 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ChartPanelAnnotationDescriptor implements Serializable {
 
+    /** Font name of a new annotation. */
+    public static final String DEFAULT_FONT_NAME = "Tahoma";
+    /** Font style bits of a new annotation. */
+    public static final int DEFAULT_FONT_TYPE = Font.PLAIN;
+    /** Font size of a new annotation. */
+    public static final int DEFAULT_FONT_SIZE = 12;
+    /** Colour (RGB int) of a new annotation. */
+    public static final int DEFAULT_COLOR = Color.WHITE.getRGB();
+    /** Rotation in degrees of a new annotation. */
+    public static final double DEFAULT_ORIENTATION = 0.0;
+    /** Transparency (0..1) of a new annotation. */
+    public static final double DEFAULT_TRANSPARENCY = 1.0;
+
     private String labelText = "";
-    private String fontStyle = "Tahoma";
-    private int fontType = Font.PLAIN;
-    private int fontSize = 12;
-    private int color = Color.WHITE.getRGB();
-    private double orientation = 0.0;
-    private double transperncy = 1.0;
+    private String fontStyle = DEFAULT_FONT_NAME;
+    private int fontType = DEFAULT_FONT_TYPE;
+    private int fontSize = DEFAULT_FONT_SIZE;
+    private int color = DEFAULT_COLOR;
+    private double orientation = DEFAULT_ORIENTATION;
+    private double transperncy = DEFAULT_TRANSPARENCY;
     private double xValue;
     private double yValue;
     private boolean display = true;
@@ -66,12 +79,44 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * @return the font built from the stored name, style bits and size
+     */
+    public Font getFont() {
+        return new Font(fontStyle, fontType, fontSize);
+    }
+
+    /**
+     * Stores name, style bits and size of the given font.
+     *
+     * @param font the font to take over, must not be null
+     */
+    public void setFont(Font font) {
+        this.fontStyle = font.getName();
+        this.fontType = font.getStyle();
+        this.fontSize = font.getSize();
+    }
+
     public int getColor() {
         return color;
     }
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * @return the colour built from the stored RGB int
+     */
+    public Color getAwtColor() {
+        return new Color(color);
+    }
+
+    /**
+     * @param awtColor the colour to store as RGB int, must not be null
+     */
+    public void setAwtColor(Color awtColor) {
+        this.color = awtColor.getRGB();
     }
 
     /**
@@ -85,12 +130,28 @@
         this.orientation = orientation;
     }
 
+    /**
+     * @return the rotation in radians, as needed for drawing
+     */
+    public double getOrientationRadians() {
+        return Math.toRadians(orientation);
+    }
+
     public double getTransperncy() {
         return transperncy;
     }
 
+    /**
+     * Stores the transparency, limited to 0..1. NaN stores the default transparency.
+     *
+     * @param transperncy the wanted transparency
+     */
     public void setTransperncy(double transperncy) {
-        this.transperncy = transperncy;
+        if (Double.isNaN(transperncy)) {
+            this.transperncy = DEFAULT_TRANSPARENCY;
+        } else {
+            this.transperncy = Math.max(0.0, Math.min(1.0, transperncy));
+        }
     }
 
     public double getxValue() {
@@ -119,4 +180,17 @@
     public void setDisplay(boolean display) {
         this.display = display;
     }
+
+    /**
+     * Restores the default annotation style: font, colour, rotation and transparency.
+     * Text, position and display state are kept.
+     */
+    public void resetStyle() {
+        this.fontStyle = DEFAULT_FONT_NAME;
+        this.fontType = DEFAULT_FONT_TYPE;
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.color = DEFAULT_COLOR;
+        this.orientation = DEFAULT_ORIENTATION;
+        this.transperncy = DEFAULT_TRANSPARENCY;
+    }
 }
